Our alert dialog cannot show that confirming has started work which is still running. If confirming triggers a network call and the dialog stays open, the confirm button still looks and acts as before. A second tap repeats the action, and the dismiss button, a back press or an outside tap can close the dialog halfway through.

Callers should be able to tell the dialog that the confirmed work is in progress. During that time, the confirm button should show progress without changing size, and neither button nor a dismissal gesture should do anything. Existing callers should see no difference.

The dialog hands onConfirmButtonClick directly to the confirm TextButton and passes onDismissRequest unchanged to the Material AlertDialog. The dismiss TextButton uses onDismissRequest as its onClick too. Neither button receives an enabled argument, so both are always live. That suits a dialog that closes as soon as the user confirms, but not one that stays open until a request finishes, because the wrapper has no notion of work being under way.

A caller can only patch part of this from outside. It can ignore repeated calls in its own onConfirmButtonClick and pass an onDismissRequest that does nothing for a while. The buttons would still look tappable, though, and since the confirm label is a plain String there is no way to put an indicator in its place. The state has to be known inside the wrapper, so I will add a Boolean parameter, isConfirming, which defaults to false. It goes after properties, at the end of the parameter list, so that calls with positional arguments keep their meaning.

I prefer one flag over separate enabled flags for the two buttons. With separate flags, a caller could disable the dismiss button and forget that a back press still closes the dialog. The three effects belong to one state: confirm is locked, dismiss is locked and gestures are ignored. I also don't want the wrapper to set this state itself on the first tap, because it cannot know when the work ends or whether it failed. The caller owns the work, so the caller owns the flag.

For dismissal, I will wrap the callback given to the Material dialog so that it calls onDismissRequest only when isConfirming is false. Changing properties instead would mean rebuilding the caller's DialogProperties with different dismiss settings, and that risks losing whatever else the caller configured there. The dismiss button keeps onDismissRequest as its onClick and gets enabled = !isConfirming. Its Text has no explicit colour, so it picks up the disabled content colour from TextButton without further work.

The confirm button needs more care. Replacing the label with a spinner would make the button shrink or grow when the state flips, and the dismiss button beside it would probably shift. I will therefore keep the label in the layout, place it in a Box and draw a 16.dp CircularProgressIndicator centred over it. While work is running, the label is drawn in Color.Transparent. I choose that over leaving the Text out because it holds the width and also keeps the label text in the semantics tree for screen readers. Only a label narrower than 16.dp would let the spinner widen the button, which hardly matters for real button texts.

The spinner colour should match the label it covers. When confirmButtonColor is specified, I use it directly. When it is Color.Unspecified, the enabled label takes the content colour of TextButton, which is the primary colour by default in Material, so the spinner falls back to MaterialTheme.colors.primary. Reading the button's content colour at that moment would not do, because the button is disabled by then and the spinner would come out in a different colour from the label it replaces.

Take confirmButton = "Delete" with confirmButtonColor = Color.Red, and a user who taps the button, taps it again a second later and then presses back. Today, if the caller leaves the dialog open, onConfirmButtonClick runs twice and onDismissRequest runs once. If the caller sets isConfirming to true on the first tap, onConfirmButtonClick runs once and onDismissRequest not at all, while a red spinner sits where "Delete" was. With isConfirming left at false, the same sequence behaves exactly as it does today, and the label is still red and bold.

One limit remains. The flag takes effect when the dialog recomposes, so two taps that both land before that can still reach the caller twice. A caller whose action must never run twice still needs its own guard. The caller also has to set the flag back to false after a failure, since nothing in the dialog can be dismissed until then. The KDoc should state that second point, because forgetting it would trap the user.

A Compose UI test should pin down both states. With the flag true, both buttons report as disabled, clicking them invokes neither callback, a back press does not invoke onDismissRequest, and a progress indicator exists. The confirm button should also have the same width in both states for an ordinary label. With the flag false, each button calls its callback once per click, a back press calls onDismissRequest, and no indicator is present. Flipping the flag from true to false should make the dialog dismissible again.

@@ -5,17 +5,23 @@
  */
 package works.jubilee.timetree.core.composables
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -24,6 +30,11 @@
 /**
  * The confirm button is always shown. With the default Color.Unspecified label colour, the Text
  * takes its colour from the TextButton's content colour.
+ *
+ * Set [isConfirming] while the work started by the confirm button is still running. The confirm
+ * button then shows a progress indicator in place of its label, both buttons are disabled, and
+ * back presses and outside taps no longer reach [onDismissRequest]. The caller has to reset it when
+ * the work fails, otherwise the user cannot leave the dialog.
  */
 @Composable
 fun AlertDialog(
@@ -38,27 +49,44 @@
     shape: Shape = RoundedCornerShape(24.dp),
     containerColor: Color = AppTheme.colors.surface,
     contentColor: Color = AppTheme.colors.onSurface,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    isConfirming: Boolean = false
 ) {
     AlertDialog(
         modifier = modifier,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            if (!isConfirming) {
+                onDismissRequest()
+            }
+        },
         confirmButton = {
             TextButton(
                 shape = RoundedCornerShape(12.dp),
+                enabled = !isConfirming,
                 onClick = onConfirmButtonClick
             ) {
-                Text(
-                    text = confirmButton,
-                    color = confirmButtonColor,
-                    fontWeight = FontWeight.Bold
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The label stays in the layout while hidden, so the button keeps its width.
+                    Text(
+                        text = confirmButton,
+                        color = if (isConfirming) Color.Transparent else confirmButtonColor,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (isConfirming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = confirmButtonColor.takeOrElse { MaterialTheme.colors.primary },
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         },
         dismissButton = dismissButton?.let {
             {
                 TextButton(
                     shape = RoundedCornerShape(8.dp),
+                    enabled = !isConfirming,
                     onClick = onDismissRequest
                 ) {
                     Text(text = it)
